The gift order page always shows every order in one long list. Each row carries a status such as awaiting payment or shipped, but someone who only wants the orders still to be paid has to scroll and read each row. Let users narrow the list to one status from the page itself, see how many orders each status has, and return to the full list. The choice should survive a reload and a recreated page. When nothing matches, or there are no orders at all, the page should say so. Rows should otherwise look as they do now.

At present successResult takes the list out of the response, stores it in ordersJsonList and hands that same list to the adapter through addList. Nothing sits between the response and the rows, so the page can only show everything. The status exists on each item and is turned into a label and a color when a row is bound, but by then it is only decoration. The user does the sorting by eye, which gets worse as the number of orders grows.

The data for narrowing is already on the device, because the held list contains every order of the last response. So I filter locally. The alternative is to ask the server for one status at a time, but the existing request takes only the activity as its argument, and I have no ground for assuming that a status parameter exists. Local filtering also makes a tap immediate and keeps the counts for all statuses available at once.

The filter needs somewhere to live on the page. A new strip in the layout resource would reach beyond this class, so I build the controls in code and attach them as a header of the ListView. Seven choices, each with a count, probably do not fit the width of a narrow phone, so they sit in a HorizontalScrollView. The header scrolls away with the rows, which I accept: it costs no permanent space, and choosing a filter brings the list back to the top anyway.

Header timing matters. Older platform versions refuse addHeaderView once an adapter has been set, and the adapter is attached only when a response arrives, so initview is the safe place. This has a useful side effect: a ListView without an adapter draws no header, so the choices do not appear before there is anything to count. I register the header as not selectable, since only the choices inside it should react to touch.

The choices are the six known codes, 0 to 5, plus one value for everything. I use -1 for that, which lies outside the codes the row binding knows. Orders with an unknown code still belong somewhere, and the full view is the right place: they count there and under no single status. The total can therefore exceed the sum of the other counts, which is honest, because such a row has an empty label today as well.

The wording for a status should have one source. Today the label strings sit inside the switch that also sets the color, so a filter with its own copy could drift from the rows. I move the code-to-text mapping into one method that both the row and the filter use, and leave the row's switch to handle color alone. Codes 0 and 2 both use gray, so they share a branch. An unknown code still yields an empty text and still leaves the color that a recycled row last had.

Take three orders with statuses 0, 3 and 7. Under the present lines the list has three rows: 未发货 in gray, 待支付 in blue, and one with no status text. With the new code and the full view chosen, the same three rows appear in the same order with the same texts and colors. Above them the choices read 全部(3), 未发货(1), 已发货(0), 已取消(0), 待支付(1), 已支付(0) and 订单异常(0).

If the user then taps 待支付, only the order with status 3 stays and that choice turns golden while the others are gray. The counts do not move, because they are always taken over the whole held list and not over the visible part. Suppose the order is paid and the next response gives it status 4. The filter stays on 待支付, whose count becomes 0, 已支付 shows 1, and the page says 暂无待支付的订单.

I keep the user's choice across reloads on purpose, even when it leaves nothing to show. Jumping back to the full list would look as if the tap had been forgotten, and the hint together with the counts explains the empty page. The hint lives inside the header and not in the ListView's own empty view, since that would hide the choices just when the user needs them to get out. An account with no orders at all gets 暂无礼品订单 in place of a blank list.

Aliasing is the trap here. The adapter is emptied with cleanList before each fill. Today it receives the held list itself, and if addList keeps that reference, emptying the adapter empties ordersJsonList too. That does no harm while a fresh response always follows, but a filter tap has no fresh response, so the second tap could find nothing left. I therefore always pass a newly built list. ordersJsonList remains the complete set in server order, which also suits anything that reads this public field.

Reloads and taps should go through the same path. successResult only swaps the held list and then calls the method that counts, filters and binds; a tap changes the choice and calls the same method. Reattaching the adapter, which today happens on every response, now happens on a tap as well. That puts the list at its top, and this is what one expects after switching. Tapping the choice that is already active does nothing, so the scroll position is not lost by accident.

The choice also has to survive recreation, for instance when the system drops the page while another one is on top. I store it in the instance state and read it back before initview runs, with the full view as the default. Both CommitOrderActivity and GiftExchangeActivity open this page with a plain intent without extras, so a newly opened page starts with all orders, exactly as those callers get it now.

A null response still returns before any of this, so the earlier rows and counts stay. If the response itself holds a null list, today that null goes straight to addList, and whether the adapter tolerates it still has to be checked. My loop skips a null list, so the new counting adds no failure there, and the page shows the empty hint. The clear call on the next response behaves as before; I do not widen the work to that.

A test should bind orders with statuses 0, 3 and 7 and check the row count and counts for the full view, for 待支付 and for a status with no orders. It should switch from one status to another and back to everything, which is the sequence that exposes a shared list. It should deliver a second response while a filter is active and check that the filter holds, recreate the activity and check the same, and confirm that every status label and color on a row is what it is today.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's gift orders in a list. onCreate requests the order list through ApiManager with
- * this activity as the callback, and successResult replaces the held list and rebinds it to a
- * single lazily created OrderListAdapter. The adapter picks each row's icon from order type and
+ * this activity as the callback, and successResult replaces the held list and binds the orders
+ * that pass the chosen status filter to a single lazily created OrderListAdapter. The filter row
+ * is a list header built in code. The adapter picks each row's icon from order type and
  * gift id, maps the status code to a label and color, and routes row clicks by order type to a
  * detail page or a web page. The isFlag field keeps onResume from repeating the request that
  * onCreate already sent, and allows reloads on later resumes once a response has arrived.
@@ -13,9 +14,11 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -38,12 +41,22 @@
 import java.util.List;
 
 public class MyOrderActivity extends BaseSetMainContentViewActivity {
+    /**
+     * Filter choice that lets every order through, whatever its status code.
+     */
+    private static final int FILTER_ALL = -1;
+    /**
+     * Filter choices in the order they are offered; all but the first are order status codes.
+     */
+    private static final int[] FILTER_CHOICES = {FILTER_ALL, 0, 1, 2, 3, 4, 5};
+    private static final String STATE_STATUS_FILTER = "statusFilter";
+
     private ListView listView;
     private OrderListAdapter orderListAdapter;
     private XRefreshView xRefreshView;
     /**
-     * Replaced by the list from each successful response rather than filled in place; the adapter
-     * gets the rows through addList.
+     * Replaced by the list from each successful response rather than filled in place. It always
+     * holds every order; the adapter gets a separate list with the orders that pass the filter.
      */
     public List<OrderListPOJO.ordersJson> ordersJsonList = new ArrayList<>();
     /**
@@ -51,6 +64,13 @@
      * does not send a second one; only successResult sets it back to true.
      */
     private boolean isFlag = true;//onResume时是否重新加载列表
+    /**
+     * The chosen entry of FILTER_CHOICES. It outlives reloads, and onSaveInstanceState carries it
+     * over when the activity is recreated.
+     */
+    private int statusFilter = FILTER_ALL;
+    private final TextView[] filterViews = new TextView[FILTER_CHOICES.length];
+    private TextView filterEmptyView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +79,9 @@
         setTitle("我的礼品");
         // The loading dialog stays up until successResult hides it.
         showLoadDialog();
+        if (savedInstanceState != null) {
+            statusFilter = savedInstanceState.getInt(STATE_STATUS_FILTER, FILTER_ALL);
+        }
         initview();
         // The response comes back through successResult as an OrderListResponse.
         ApiManager.getOrderList(this);
@@ -67,9 +90,11 @@
 
     private void initview() {
         listView = (ListView) findViewById(R.id.order_list_id);
+        // Older platforms accept a header only before setAdapter, which first runs on a response.
+        listView.addHeaderView(buildFilterHeader(), null, false);
         xRefreshView = (XRefreshView) findViewById(com.welletix.jkysim.R.id.custom_view);
         // Both gestures are enabled, but the listener below ends each one at once without a
-        // request, so the list changes only through the onCreate and onResume loads.
+        // request, so new orders arrive only through the onCreate and onResume loads.
         xRefreshView.setPullRefreshEnable(true);
         xRefreshView.setPullLoadEnable(true);
         xRefreshView.setXRefreshViewListener(
@@ -106,6 +131,44 @@
     }
 
     /**
+     * Builds the list header: a sideways scrolling row of filter choices above a hint that is
+     * visible only while no order passes the filter. showFilteredOrders fills in the texts.
+     */
+    private View buildFilterHeader() {
+        int padding = (int) (10 * getResources().getDisplayMetrics().density);
+        LinearLayout filterRow = new LinearLayout(this);
+        for (int i = 0; i < FILTER_CHOICES.length; i++) {
+            final int choice = FILTER_CHOICES[i];
+            TextView filterView = new TextView(this);
+            filterView.setPadding(padding, padding, padding, padding);
+            filterView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (statusFilter != choice) {
+                        statusFilter = choice;
+                        showFilteredOrders();
+                    }
+                }
+            });
+            filterViews[i] = filterView;
+            filterRow.addView(filterView);
+        }
+        HorizontalScrollView filterScroll = new HorizontalScrollView(this);
+        filterScroll.setHorizontalScrollBarEnabled(false);
+        filterScroll.addView(filterRow);
+
+        filterEmptyView = new TextView(this);
+        filterEmptyView.setGravity(Gravity.CENTER);
+        filterEmptyView.setPadding(padding, padding * 4, padding, padding * 4);
+
+        LinearLayout header = new LinearLayout(this);
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.addView(filterScroll);
+        header.addView(filterEmptyView);
+        return header;
+    }
+
+    /**
      * The back key finishes the page and consumes the event. Other keys keep their normal handling.
      */
     @Override
@@ -120,6 +183,12 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STATUS_FILTER, statusFilter);
     }
 
     @Override
@@ -144,19 +213,85 @@
         if (orderListResponse == null) {
             return;
         }
-        // The old list is cleared before the field points at the response's list; the adapter is
-        // then emptied and refilled, so rows are replaced, not appended.
+        // The old list is cleared before the field points at the response's list.
         ordersJsonList.clear();
         ordersJsonList = orderListResponse.getOrdersJsonList();
+        showFilteredOrders();
+    }
+
+    /**
+     * Counts the held orders for each filter choice and shows those that pass the chosen one. Runs
+     * after each response and after each change of the filter.
+     */
+    private void showFilteredOrders() {
+        int[] counts = new int[FILTER_CHOICES.length];
+        // Always a new list, so that emptying the adapter can never empty ordersJsonList.
+        List<OrderListPOJO.ordersJson> visibleOrders = new ArrayList<>();
+        if (ordersJsonList != null) {
+            for (OrderListPOJO.ordersJson order : ordersJsonList) {
+                for (int i = 0; i < FILTER_CHOICES.length; i++) {
+                    if (passesFilter(order, FILTER_CHOICES[i])) {
+                        counts[i]++;
+                    }
+                }
+                if (passesFilter(order, statusFilter)) {
+                    visibleOrders.add(order);
+                }
+            }
+        }
+        updateFilterHeader(counts, visibleOrders.isEmpty());
         if(orderListAdapter == null) {
             orderListAdapter = new OrderListAdapter();
         }
+        // The adapter is emptied and refilled, so rows are replaced, not appended.
         orderListAdapter.cleanList();
-        orderListAdapter.addList(ordersJsonList);
-        // The same adapter instance is attached again on later responses, which makes the ListView
-        // rebuild its rows from it.
+        orderListAdapter.addList(visibleOrders);
+        // The same adapter instance is attached again on later calls, which makes the ListView
+        // rebuild its rows from it and start at the top.
         listView.setAdapter(orderListAdapter);
         orderListAdapter.notifyDataSetChanged();
+    }
+
+    private boolean passesFilter(OrderListPOJO.ordersJson order, int choice) {
+        return choice == FILTER_ALL || choice == order.getStatus();
+    }
+
+    /**
+     * Writes label and count on every choice, for example 待支付(2), and marks the chosen one.
+     */
+    private void updateFilterHeader(int[] counts, boolean isEmpty) {
+        for (int i = 0; i < FILTER_CHOICES.length; i++) {
+            int choice = FILTER_CHOICES[i];
+            String label = choice == FILTER_ALL ? "全部" : orderStatusText(choice);
+            filterViews[i].setText(label + "(" + counts[i] + ")");
+            filterViews[i].setTextColor(choice == statusFilter
+                    ? getResources().getColor(com.welletix.jkysim.R.color.text_golden) : Color.GRAY);
+        }
+        filterEmptyView.setText(statusFilter == FILTER_ALL
+                ? "暂无礼品订单" : "暂无" + orderStatusText(statusFilter) + "的订单");
+        filterEmptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Label of an order status code, used by the rows and the filter; empty for unknown codes.
+     */
+    private String orderStatusText(int status) {
+        switch (status) {
+            case 0:
+                return "未发货";
+            case 1:
+                return "已发货";
+            case 2:
+                return "已取消";
+            case 3:
+                return "待支付";
+            case 4:
+                return "已支付";
+            case 5:
+                return "订单异常";
+            default:
+                return "";
+        }
     }
 
     /**
@@ -204,36 +339,27 @@
             orderTimeId.setText(bean.getCreatedtimestr());
             // Quantity is shown with an X prefix, so a giftnum of 3 shows X3.
             orderNumId.setText("X" + bean.getGiftnum());
-            // Codes 0 to 5 map to not shipped (gray), shipped (golden resource color), cancelled
-            // (gray), awaiting payment (blue), paid (green) and order error (red).
+            // Not shipped and cancelled are gray, shipped uses the golden resource color, awaiting
+            // payment is blue, paid green and order error red. Unknown codes get an empty text but
+            // keep whatever color the recycled row last had.
+            orderStatusId.setText(orderStatusText(bean.getStatus()));
             switch (bean.getStatus()) {
                 case 0:
-                    orderStatusId.setText("未发货");
+                case 2:
                     orderStatusId.setTextColor(Color.GRAY);
                     break;
                 case 1:
-                    orderStatusId.setText("已发货");
                     orderStatusId.setTextColor(MyOrderActivity.this.context.getResources().getColor(com.welletix.jkysim.R.color.text_golden));
                     break;
-                case 2:
-                    orderStatusId.setText("已取消");
-                    orderStatusId.setTextColor(Color.GRAY);
-                    break;
                 case 3:
-                    orderStatusId.setText("待支付");
                     orderStatusId.setTextColor(Color.BLUE);
                     break;
                 case 4:
-                    orderStatusId.setText("已支付");
                     orderStatusId.setTextColor(Color.GREEN);
                     break;
                 case 5:
-                    orderStatusId.setText("订单异常");
                     orderStatusId.setTextColor(Color.RED);
                     break;
-                // Unknown codes clear the text but keep whatever color the recycled row last had.
-                default:
-                    orderStatusId.setText("");
             }
 
         }
